When a delegate callback throws while a status update is being processed, the remaining callbacks for that update are lost. The monitor also keeps comparing against the old status. The next update can therefore repeat callbacks the app has already received, or miss a recovery such as the error clearing.

Each change in a status should be reported exactly once and in today's order, even if an earlier callback throws, and a callback that threw should not be retried. The caller of onStatus should still get the first exception, but only after the remaining callbacks have run.

onStatus takes the previous snapshot from lastStatus, runs checkError, checkPaperEmpty, checkPaperNearEmpty and checkCover, and then stores the new snapshot. Each check does two jobs at once: it decides whether its condition changed, and it immediately calls a notify method that ends in the delegate. Application code therefore runs in the middle of the comparison, before lastStatus has been updated.

That is harmless as long as every callback returns normally. If one throws, the exception leaves onStatus at that point. The later checks never run, and the assignment to lastStatus never happens. The monitor has then told the app about some of the changes but has no record of having done so.

Take a stored status where hasError, paperEmpty, paperNearEmpty and coverOpen are all false, and a new one where hasError and paperEmpty are true. Suppose the delegate's onError throws an IllegalStateException. Today onPaperEmpty is never called, and lastStatus still holds the status with everything false. If the same status arrives again, onError is called again, and if it throws again the paper notification is lost again. The app can stay in that loop without ever learning that the paper is out.

The opposite case is worse because it is silent. With the same start, onError throws, and the next status has all four values false again. The comparison is now false against false, so neither onReady nor onPaperReady is sent. The app has received onError and is never told that the error has cleared, because the monitor believes nothing happened in between.

Both cases have the same cause: delivery is mixed into detection, and the snapshot is stored last. I want onStatus to work in three phases. First all four checks compare against the previous snapshot, then the new snapshot is stored, and only then does any callback run. In the first example, onError and onPaperEmpty are each called once, the IllegalStateException reaches the caller afterwards, and an identical next status produces no callback. In the second example, the next status compares false against a stored true, so onReady and onPaperReady are both sent.

Just moving the assignment above the checks would stop the repeats, since prevStatus is already held in a local. It would also make things worse in one respect: a notification skipped because an earlier callback threw would never be sent later, because the change would already count as seen. Storing early is only correct if the remaining callbacks are guaranteed their turn, so the two parts belong together.

I also considered wrapping each check call in its own try block. That is shorter, but it would treat a failure in the comparison itself like a failure in the delegate, and later comparisons would still run after application code. Collecting first keeps the exception handling around the callbacks only. If a comparison throws, the exception propagates before lastStatus is touched, as it does now.

The checks are public members of the class, so I want a direct call to any of them to behave as it does today. I give each one a third parameter, report, which receives the notification to send and by default runs it at once. onStatus passes a function that adds the notification to a list instead. A call with two arguments still compiles and still notifies immediately, and each condition's comparison stays in one place. PrinterStatusMonitor is built with a single delegate argument elsewhere in the program, and that constructor does not change.

The list holds references to the existing notify methods rather than a new set of event values. An enum would need a mapping from each value back to a notify method, which is one more place to keep in step with the checks. It also matters that each notify method keeps its own logging call. I have not checked whether LogFormat.describeParameters depends on the method that calls it, so I leave those bodies alone instead of folding them into one shared function.

Delivery goes through a small private function that runs the list in order, catches Exception around each callback and remembers the first one. Once the list is finished, it throws that same instance, so the caller still gets the exception that surfaces today, only later. Swallowing it would hide a bug in the app's delegate. If a second callback also throws, its exception is attached to the first as suppressed. A delegate might throw one shared instance twice, so I compare identity before attaching, because an exception should not be its own suppressed entry.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to push further callbacks through, so it leaves delivery at once. The snapshot has already been stored by then, so even in that case the callbacks that did run are not repeated. The callbacks still waiting in the list are lost, and I accept that and state it in the comment on the delivery function.

The order of callbacks stays the same: error or ready, then paper, near-empty and cover, because the list is filled in check order and run from the front. The first status still finds prevStatus null, so every condition except a near-empty value of false reports its current state. Near-empty is still reported only when it becomes true. When every callback returns normally, the app receives the same calls in the same order as now. A callback that threw is considered delivered and is not tried again, which is the one outcome a delegate author might notice.

How much of this an app sees also depends on what the caller of onStatus does with an exception. If it keeps monitoring, both the repeats and the missed recoveries go away. If it probably stops instead, the benefit is still that the other changes from the same status arrive before the exception does. That caller still has to be checked, but neither answer changes what the monitor should do.

Tests should use a recording delegate whose callbacks can be made to throw. One should send the all-false status and then the one with error and paper-empty, let onError throw, and assert that onPaperEmpty is still called and that the same exception instance comes out. Sending that status again should then give no calls, and going back to all false should give onReady and onPaperReady once each. Another should let two callbacks throw and look for the second exception among the suppressed ones. A last one should call checkError directly with two arguments and assert that the delegate is notified before the call returns. The header comment, which says the new status is stored after the checks and that each check calls a notify method, needs to describe the new sequence as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of printer status snapshots into delegate callbacks that fire only when a
  * condition changes. onStatus compares each new status against the one stored from the previous
- * call, runs the error, paper-empty, paper-near-empty and cover checks in that order, then stores
- * the new status. Each check calls a notify method, which logs and forwards to the delegate. With
- * a null delegate no notification is logged or delivered. The response-related members are fixed
- * stubs.
+ * call, runs the error, paper-empty, paper-near-empty and cover checks in that order, stores the
+ * new status and only then delivers the callbacks that the checks asked for. A callback that throws
+ * an exception neither holds back the later ones nor causes a repeat on the next status. Each
+ * callback goes through a notify method, which logs and forwards to the delegate. With a null
+ * delegate no notification is logged or delivered. The response-related members are fixed stubs.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -34,19 +35,27 @@
         return true
     }
 
+    /**
+     * Reports each change once, even when a callback throws an exception. The first such exception
+     * is rethrown after the remaining callbacks have run.
+     */
     override fun onStatus(status: StarPrinterStatus) {
         val prevStatus = this.lastStatus
+        val pending = mutableListOf<() -> Unit>()
+        val collect: (() -> Unit) -> Unit = { pending.add(it) }
 
         // The check order fixes the callback order within one status update: error or ready first,
-        // then paper, near-empty and cover.
-        checkError(prevStatus, status)
-        checkPaperEmpty(prevStatus, status)
-        checkPaperNearEmpty(prevStatus, status)
-        checkCover(prevStatus, status)
-
-        // Stored only after the checks so that they compare against the previous snapshot, not the
-        // new one.
+        // then paper, near-empty and cover. The checks only collect here; no callback runs yet.
+        checkError(prevStatus, status, collect)
+        checkPaperEmpty(prevStatus, status, collect)
+        checkPaperNearEmpty(prevStatus, status, collect)
+        checkCover(prevStatus, status, collect)
+
+        // Stored after the checks so that they compare against the previous snapshot, and before
+        // the delivery so that a throwing callback cannot leave the old snapshot in place.
         this.lastStatus = status
+
+        deliver(pending)
     }
 
     /**
@@ -66,44 +75,64 @@
         return emptyList()
     }
 
-    fun checkError(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
+    /**
+     * Each check passes the notification it wants sent to report, which by default sends it at
+     * once.
+     */
+    fun checkError(
+        prevStatus: StarPrinterStatus?,
+        nextStatus: StarPrinterStatus,
+        report: (() -> Unit) -> Unit = { it() }
+    ) {
         // For example, a previous hasError of false and a next value of true gives onError, two
         // true values give nothing, and a first status with false gives onReady.
         if (prevStatus == null || prevStatus.hasError != nextStatus.hasError) {
             if (nextStatus.hasError) {
-                this.notifyError()
+                report(this::notifyError)
             } else {
-                this.notifyReady()
-            }
-        }
-    }
-
-    fun checkPaperEmpty(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
+                report(this::notifyReady)
+            }
+        }
+    }
+
+    fun checkPaperEmpty(
+        prevStatus: StarPrinterStatus?,
+        nextStatus: StarPrinterStatus,
+        report: (() -> Unit) -> Unit = { it() }
+    ) {
         if (prevStatus == null || prevStatus.paperEmpty != nextStatus.paperEmpty) {
             if (nextStatus.paperEmpty) {
-                this.notifyPaperEmpty()
+                report(this::notifyPaperEmpty)
             } else {
-                this.notifyPaperReady()
-            }
-        }
-    }
-
-    fun checkPaperNearEmpty(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
+                report(this::notifyPaperReady)
+            }
+        }
+    }
+
+    fun checkPaperNearEmpty(
+        prevStatus: StarPrinterStatus?,
+        nextStatus: StarPrinterStatus,
+        report: (() -> Unit) -> Unit = { it() }
+    ) {
         // Only a change to true notifies; clearing near-empty, or a first status with false,
         // produces no callback.
         if (prevStatus == null || prevStatus.paperNearEmpty != nextStatus.paperNearEmpty) {
             if (nextStatus.paperNearEmpty) {
-                this.notifyPaperNearEmpty()
-            }
-        }
-    }
-
-    fun checkCover(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
+                report(this::notifyPaperNearEmpty)
+            }
+        }
+    }
+
+    fun checkCover(
+        prevStatus: StarPrinterStatus?,
+        nextStatus: StarPrinterStatus,
+        report: (() -> Unit) -> Unit = { it() }
+    ) {
         if (prevStatus == null || prevStatus.coverOpen != nextStatus.coverOpen) {
             if (nextStatus.coverOpen) {
-                this.notifyCoverOpened()
+                report(this::notifyCoverOpened)
             } else {
-                this.notifyCoverClosed()
+                report(this::notifyCoverClosed)
             }
         }
     }
@@ -160,4 +189,28 @@
             it.onCoverClosed()
         }
     }
+
+    /**
+     * Runs the collected notifications in order. An exception from one does not stop the rest; the
+     * first is rethrown at the end, with later ones attached as suppressed. An Error is not caught
+     * and ends the delivery at once.
+     */
+    private fun deliver(pending: List<() -> Unit>) {
+        var failure: Exception? = null
+
+        for (notification in pending) {
+            try {
+                notification()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
 }
